In BitMatrix2, the grid branch of toString mixes walking the rows with choosing the text for each cell, so a value switch sits inside two loops inside a mode switch, and every branch repeats its own append and break. Please separate the choice of cell text from the walk so each can be read and changed alone. The printed output must stay exactly the same.

In mode 1, toString goes through the grid row by row, and for each cell it draws a number from NetUtil.nextCode(), switches on row[x], and appends one of three texts. That puts the cell decision four levels deep: mode switch, row loop, column loop, value switch. The three branches differ only in the text they produce, yet each one spells out result.append and a break. Someone who wants to know how a grid is laid out has to read past the cell texts, and someone who wants to know what a value prints as has to dig through the loops.

I want the mapping from a byte to its text in a small private static method that returns from each case. The column loop then has a single statement that appends the returned text, and the breaks disappear. The method needs nothing from the instance, only the byte, so static fits. I considered turning the outer mode switch into an early return instead, but that shifts the whole body and still leaves three appends in the loop. I also leave the zero case and the default case apart. Both pass 3 as the first argument, but their nested arguments differ, and this cleanup should not depend on whether the resulting texts match.

The detail that needs care is NetUtil.nextCode(). It runs once per cell today, and it has to keep running once per cell, because its result feeds the remainder checks and the method may well carry state. I therefore move the call into the new method along with the switch, not up into the row loop. The text expressions move over exactly as they stand. The only shift in order is that row[x] is now read just before nextCode() instead of just after it, and since that is a plain array read it makes no difference to the output.

Take a row holding 0, 1 and 2. At present the loop calls nextCode() three times, appends the text of the zero case, then of the one case, then of the default case, and a newline follows the row. With the new method the same three calls happen, the same three expressions are evaluated in the same order, and the newline still follows. A cell holding -1 matches neither named case and reaches the default both before and after, because the parameter is a byte just like the array element.

Nothing public changes: the signature of toString stays, and the fields that QrMasks reads, bits, width and height, are untouched. A test should pin the whole string for a small grid containing 0, 1 and some other value across at least two rows, so that cell order, the choice of case and the newline placement are all covered. It should also check that an instance built around an EditText still gives the default Object text.

@@ -71,6 +71,22 @@
         ((byte[][]) bits)[y][x] = (byte) (newState ? 1 : 0);
     }
 
+    /**
+     * Returns the text that toString prints for one cell. Values 0 and 1 each have their own case,
+     * and every other byte goes to the default case.
+     */
+    private static String cellText(byte value) {
+        int code = NetUtil.nextCode();
+        switch (value) {
+            case 0:
+                return NetUtil.decodeXorChars(3, code * 2 % code == 0 ? "" : NetUtil.decodeXorChars(55, ""));
+            case 1:
+                return NetUtil.decodeXorChars(2, code * 3 % code != 0 ? NetUtil.decodeXor(31, "") : "");
+            default:
+                return NetUtil.decodeXorChars(3, code * 5 % code == 0 ? "" : NetUtil.decodeXorChars(45, ""));
+        }
+    }
+
     @Override
     public final String toString() {
         switch (mode) {
@@ -81,20 +97,7 @@
                 for (int y = 0; y < height; y++) {
                     byte[] row = ((byte[][]) bits)[y];
                     for (int x = 0; x < width; x++) {
-                        int code = NetUtil.nextCode();
-                        // Values 0 and 1 each have their own case, and every other byte goes to
-                        // the default case.
-                        switch (row[x]) {
-                            case 0:
-                                result.append(NetUtil.decodeXorChars(3, code * 2 % code == 0 ? "" : NetUtil.decodeXorChars(55, "")));
-                                break;
-                            case 1:
-                                result.append(NetUtil.decodeXorChars(2, code * 3 % code != 0 ? NetUtil.decodeXor(31, "") : ""));
-                                break;
-                            default:
-                                result.append(NetUtil.decodeXorChars(3, code * 5 % code == 0 ? "" : NetUtil.decodeXorChars(45, "")));
-                                break;
-                        }
+                        result.append(cellText(row[x]));
                     }
                     result.append('\n');
                 }
